Restyling a subscription dialog only works before it is first shown. Every setter just stores its value, and the values are read once, when the dialog's views are created. A caller who changes the title image, the title text or the confirm button's size, color or background on a dialog that is already showing sees nothing happen, and nothing reports that the call had no effect. Setters called after creation should take effect straight away. Passing the "unset" value (-1 or null) afterwards should bring back the layout's own look. Behaviour before creation and the Builder path should stay as they are.

Today every public setter on the dialog, such as setConfirmTextSize, setTitleImagBg, setTitleScaleType, setConfirmTextBg and setTitleTv, does nothing but assign a field. The only place those fields reach the views is setRootView, which onCreate calls after inflating the layout. It ends by calling imgTitleSet, confirmTvSet and titleTvSet. A Dialog runs onCreate once, on the first show or create, so any setter called after that point changes a field that nobody reads again. The class comment says as much: the stored values are read when onCreate runs. That is the whole cause. Values are applied at a single moment, and nothing ties a later setter call to the views that already exist.

The obvious workaround the code suggests is to dismiss and rebuild the dialog through the Builder, but that loses whatever state the showing dialog has. It also does nothing for callers who hold a dialog instance and call its setters directly. Re-running setRootView from every setter is another option that looks cheap, but it would look up the views again, attach a new click listener and reapply every style for one changed value. Instead I split the three grouped apply methods into one small method per styled property, for example applyConfirmTextSize, applyConfirmBackground, applyTitleImage and applyTitleText. imgTitleSet, confirmTvSet and titleTvSet keep their names and simply call these in turn, so creation still applies everything. Each setter stores its value as before, and if the views already exist it calls the one apply method that belongs to it.

"The views exist" needs a clear test. The three fields imgTitle, tvOk and title_tv are null until setRootView assigns them. So a private isViewCreated that checks all three are non-null marks the switch from store-only to store-and-apply. Before the first show the check is false, and setters behave exactly as they do now. That keeps the Builder path untouched, because the private constructor writes fields directly and never goes through a setter.

Applying a new value is easy. Undoing one is harder. The class treats -1 and null as "keep the layout's look", and that only means something at creation, when the view still carries the inflated look. If a caller sets a title image after showing and later passes -1, the view already shows the caller's image, and "keep" would leave it there. To honour the marker after creation, the dialog has to know what the layout looked like. So right after the click listener is wired and before the first apply, setRootView calls a new captureLayoutDefaults. It reads the title image drawable and scale type, the confirm button's text size and background, and the title's text and text size into new fields. Each apply method then takes the stored value when one is set and the captured default otherwise.

Text sizes need care with units. TextView.getTextSize returns pixels, while the existing code calls setTextSize(float), which treats its argument as sp. Restoring the captured value with setTextSize(float) would scale it a second time on any screen where sp is not equal to px. So the defaults are put back with TypedValue.COMPLEX_UNIT_PX, and user-given sizes keep going through setTextSize(float) in sp as the comment there already says. That needs the android.util.TypedValue import.

The confirm background is the subtle one. The old confirmTvSet set the drawable and then called setBackgroundColor, so the color won when both were set. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and recolors it in place rather than replacing it. With a captured default that would be fatal. If the layout's button background is a ColorDrawable and the caller sets a background color, the captured object itself would change color, and a later "reset" would restore the wrong color. The same applies to a ColorDrawable the caller passed to setConfirmTextBg. So applyConfirmBackground picks one outcome in priority order. A set color gives setBackground with a fresh ColorDrawable. Otherwise a set drawable is used as given. Otherwise the captured default comes back. The visible result when both are set is still the color, as before, and that needs the ColorDrawable import.

Colors are the one place where the reset cannot follow the same rule. setConfirmTextColor and setTitleTvColor take a primitive int, so a caller cannot pass null to clear them, and no int is reserved as a marker. I leave those apply methods without a restore branch: a set color is applied, and no color means nothing is touched. The class comment has to say plainly that a color stays once given. Otherwise the new sentence about -1 and null restoring the layout would overpromise.

setTouchOutSide belongs in the same picture. Today it stores a flag that onCreate passes to setCanceledOnTouchOutside, so changing it on a showing dialog does nothing either. With the views created it now calls setCanceledOnTouchOutside directly. Before creation it only stores the flag, and onCreate applies it as now.

At creation nothing changes for values that are set. For unset values the restore branches run once with the captured defaults. Setting the same background or the same image drawable again returns early in View and ImageView, and setting the same scale type or pixel size is a no-op as well. The title text is set again to the identical CharSequence, which shows the same text. So a dialog built and shown today looks the same as before.

Two examples make the difference concrete. Suppose a caller shows the dialog and then calls setConfirmTextSize(20f). Under the present lines, confirmTextSize becomes 20 and the label keeps its layout size for as long as the dialog lives. Under the new lines, isViewCreated is true, so applyConfirmTextSize runs and the label becomes 20 sp at once. A later setConfirmTextSize(-1) sets the label back to the pixel size that getTextSize reported right after inflation. Second example: setTitleImagBg(R.drawable.x) before showing and setTitleImagBg(-1) after. Today the image stays x. With the change the ImageView gets back the drawable captured from the layout.

Edge cases besides colors: setters called after creation touch views, so they must run on the main thread, like any view change. That matches how a dialog is normally driven, but the comments should not claim otherwise. release only clears the context, and the setters never read it, so calling a setter after release still works. getScaleType on ImageView does not return null in practice, but setScaleType throws on null, so the restore branch only runs when the captured value is non-null.

The class comment, the setTitleTvColor doc and the comments inside the split apply methods all have to change so that they describe applying at once and restoring. The "color is applied after the drawable" remark becomes a note on priority and on why a fresh ColorDrawable is used. The existing DialogTest builds a dialog through the Builder and calls showSubDialog. That keeps working, since neither the Builder nor the show path changes.

A test should show the dialog first and then call each setter. It checks that tvOk's text size, title_tv's text, the ImageView's drawable and the confirm background change at once. It then passes -1 or null and checks that the captured layout values come back: the same pixel text size, the same background object, the same title text. It should also set both a background drawable and a color and check that the color shows while the caller's drawable, if it is a ColorDrawable, keeps its original color. Finally, it should confirm that setters called before the first show still only take effect at creation.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog with a title image, a title text and a confirm button, each of which can be
- * restyled through setters or the nested Builder. Setters only store values in fields. onCreate
- * inflates the layout, and setRootView then applies each stored value to its view, so the stored
- * values are read when onCreate runs. A value of -1 or null means the layout's own look is kept. A
- * click on the confirm button is forwarded to the listener if one is set.
+ * restyled through setters or the nested Builder. Setters store values in fields; before the
+ * dialog is created that is all they do, and onCreate inflates the layout so setRootView can apply
+ * each stored value to its view. Once the views exist, a setter also applies its value at once, so
+ * a dialog that is already showing can be restyled. A value of -1 or null means the layout's own
+ * look: it is kept at creation and put back when a setter passes -1 or null later. The int-based
+ * color setters have no such marker, so a color stays once given. A click on the confirm button is
+ * forwarded to the listener if one is set.
  */
 package com.torriria.you.dialogutils.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,18 @@
     private int titleTv = -1;
     private float TitleTvSize = -1;
     private Integer TitleTvColor;
+
+    /**
+     * The look each view had right after inflation, captured in setRootView so that a setter
+     * called with -1 or null after the dialog is created can put the layout's look back. Text
+     * sizes are in pixels, as TextView.getTextSize reports them.
+     */
+    private Drawable defaultTitleImg;
+    private ImageView.ScaleType defaultScaleType;
+    private float defaultConfirmTextSizePx;
+    private Drawable defaultConfirmBg;
+    private CharSequence defaultTitleText;
+    private float defaultTitleTvSizePx;
 
     public SubscriptionDialog(@NonNull Context context) {
         // Uses the library's actDialog theme, as the Builder path also does.
@@ -99,6 +116,9 @@
 
     public void setTitleTv(int titleTv) {
         this.titleTv = titleTv;
+        if(isViewCreated()){
+            applyTitleText();
+        }
     }
 
     private float getTitleTvSize() {
@@ -107,6 +127,9 @@
 
     public void setTitleTvSize(float titleTvSize) {
         TitleTvSize = titleTvSize;
+        if(isViewCreated()){
+            applyTitleTvSize();
+        }
     }
 
     private Integer getTitleTvColor() {
@@ -115,10 +138,13 @@
 
     /**
      * Boxes the int into the Integer field, so after any call, even with 0, titleTvSet applies the
-     * color.
+     * color. Once the dialog is created the color is also applied at once.
      */
     public void setTitleTvColor(int titleTvColor) {
         TitleTvColor = titleTvColor;
+        if(isViewCreated()){
+            applyTitleTvColor();
+        }
     }
 
     private ImageView.ScaleType getScaleType() {
@@ -135,14 +161,23 @@
 
     public void setConfirmTextBgColor(int confirmTextBgColor) {
         this.confirmTextBgColor = confirmTextBgColor;
+        if(isViewCreated()){
+            applyConfirmBackground();
+        }
     }
 
     public void setConfirmTextBg(Drawable confirmTextBg) {
         this.confirmTextBg = confirmTextBg;
+        if(isViewCreated()){
+            applyConfirmBackground();
+        }
     }
 
     public void setTitleScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+        if(isViewCreated()){
+            applyTitleScaleType();
+        }
     }
 
     private Integer getConfirmTextColor() {
@@ -151,6 +186,9 @@
 
     public void setConfirmTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
+        if(isViewCreated()){
+            applyConfirmTextColor();
+        }
     }
 
     private float getConfirmTextSize() {
@@ -159,6 +197,9 @@
 
     public void setConfirmTextSize(float confirmTextSize) {
         this.confirmTextSize = confirmTextSize;
+        if(isViewCreated()){
+            applyConfirmTextSize();
+        }
     }
 
     private int getTitleImgBg() {
@@ -167,6 +208,9 @@
 
     public void setTitleImagBg(int titleBg) {
         this.titleBg = titleBg;
+        if(isViewCreated()){
+            applyTitleImage();
+        }
     }
 
     public void setListener(SubscriptionListener listener) {
@@ -207,6 +251,9 @@
                 }
             }
         });
+        // Remembers the inflated look before any stored value is applied, so that a value set
+        // back to -1 or null after creation can restore it.
+        captureLayoutDefaults();
         //titleImg设置
         imgTitleSet();
         //confirmBtn设置
@@ -216,15 +263,49 @@
     }
 
     /**
+     * Reads the look each view has straight after inflation. Sizes are kept in pixels as
+     * TextView.getTextSize reports them, and are put back with COMPLEX_UNIT_PX.
+     */
+    private void captureLayoutDefaults(){
+        defaultTitleImg = imgTitle.getDrawable();
+        defaultScaleType = imgTitle.getScaleType();
+        defaultConfirmTextSizePx = tvOk.getTextSize();
+        defaultConfirmBg = tvOk.getBackground();
+        defaultTitleText = title_tv.getText();
+        defaultTitleTvSizePx = title_tv.getTextSize();
+    }
+
+    /**
+     * True once setRootView has looked up the views, which is when setters start applying their
+     * values at once instead of only storing them.
+     */
+    private boolean isViewCreated(){
+        return imgTitle != null && tvOk != null && title_tv != null;
+    }
+
+    /**
      * subTitleImg设置
      */
     private void imgTitleSet(){
-        // Only a non-null scale type overrides the one from the layout.
+        applyTitleScaleType();
+        applyTitleImage();
+    }
+
+    private void applyTitleScaleType(){
+        // Only a non-null scale type overrides the one from the layout; null puts the layout's
+        // scale type back.
         if(getScaleType() != null){
             imgTitle.setScaleType(getScaleType());
-        }
+        }else if(defaultScaleType != null){
+            imgTitle.setScaleType(defaultScaleType);
+        }
+    }
+
+    private void applyTitleImage(){
         if(getTitleImgBg() != -1){
             imgTitle.setImageResource(getTitleImgBg());
+        }else{
+            imgTitle.setImageDrawable(defaultTitleImg);
         }
     }
 
@@ -232,21 +313,38 @@
      * subConfirmTv设置
      */
     private void confirmTvSet(){
+        applyConfirmTextSize();
+        applyConfirmTextColor();
+        applyConfirmBackground();
+    }
+
+    private void applyConfirmTextSize(){
         // Float compared with the -1 marker; TextView.setTextSize(float) uses sp, so 16f gives a
-        // 16 sp label.
+        // 16 sp label. The layout's size is restored in pixels, the unit it was read in.
         if(getConfirmTextSize() != -1){
             tvOk.setTextSize(getConfirmTextSize());
-        }
+        }else{
+            tvOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultConfirmTextSizePx);
+        }
+    }
+
+    private void applyConfirmTextColor(){
+        // The color setter takes an int, so there is no marker to restore the layout's color.
         if(getConfirmTextColor() != null){
             tvOk.setTextColor(getConfirmTextColor());
         }
-        if(getConfirmTextBg() != null){
+    }
+
+    private void applyConfirmBackground(){
+        // The color wins over the drawable when both are set. A fresh ColorDrawable is used
+        // rather than setBackgroundColor, which would recolor a ColorDrawable already in place,
+        // including the captured layout background or a drawable handed to setConfirmTextBg.
+        if(getConfirmTextBgColor() != null){
+            tvOk.setBackground(new ColorDrawable(getConfirmTextBgColor()));
+        }else if(getConfirmTextBg() != null){
             tvOk.setBackground(getConfirmTextBg());
-        }
-        // The color is applied after the drawable, so when both are set the color decides the
-        // final background.
-        if(getConfirmTextBgColor() != null){
-            tvOk.setBackgroundColor(getConfirmTextBgColor());
+        }else{
+            tvOk.setBackground(defaultConfirmBg);
         }
     }
 
@@ -254,16 +352,33 @@
      * titleTv设置
      */
     private void titleTvSet(){
+        applyTitleText();
+        applyTitleTvColor();
+        applyTitleTvSize();
+    }
+
+    private void applyTitleText(){
         if(getTitleTv() != -1){
             // The int goes to the resource overload of setText, so it must be a string resource
             // id, not a number to show.
             title_tv.setText(getTitleTv());
-        }
+        }else{
+            title_tv.setText(defaultTitleText);
+        }
+    }
+
+    private void applyTitleTvColor(){
+        // The color setter takes an int, so there is no marker to restore the layout's color.
         if(getTitleTvColor() != null){
             title_tv.setTextColor(getTitleTvColor());
         }
+    }
+
+    private void applyTitleTvSize(){
         if(getTitleTvSize() != -1){
             title_tv.setTextSize(getTitleTvSize());
+        }else{
+            title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTvSizePx);
         }
     }
 
@@ -273,6 +388,10 @@
 
     public void setTouchOutSide(boolean touchOutSide) {
         isTouchOutSide = touchOutSide;
+        // Before creation onCreate passes the flag on; afterwards it takes effect at once.
+        if(isViewCreated()){
+            setCanceledOnTouchOutside(touchOutSide);
+        }
     }
 
     private void setContext(View layout) {
